NestedScrollViewState can hold a stale position when something other than a scroll moves it. If the bounds shrink below the current offset, the offset stays out of range until the next scroll and then jumps. Expanding the body content moves away from the top without onScrolledToTop hearing of it. The offset should always respect the current bounds, and onScrolledToTop should report every change of the at-top state.

setOffset is where the two rules of this state live: the offset is coerced into maxOffset..0, and onScrolledToTop fires when the at-top flag flips. Two functions get around those rules. expandBodyContent writes maxOffsetState.value straight into offsetState, so the flag and the callback never learn of the jump. updateBounds replaces the bound and does not look at the offset, which can therefore lie below the new maxOffset.

Take an offset of -100 with maxOffset -100, and a header that shrinks so that updateBounds receives -60. At present the offset remains -100, and a later setOffset(-105), meant as a small upward move of 5, lands on -60, which is a jump of 40 the other way. With the correction made in updateBounds, the offset is -60 at once and that later call leaves it there. For expandBodyContent, take offset 0, the flag already true and maxOffset -100. Today the offset becomes -100 and the listener still believes it is at the top. Going through setOffset gives the same -100 and also calls onScrolledToTop(false), and a later return to 0 reports true again.

In updateBounds I only act when the offset is below the new bound. Calling setOffset unconditionally would be shorter, but the flag starts false, so the first layout at offset 0 would suddenly fire onScrolledToTop(true). An offset that is still in range should stay untouched, including when the header grows: -100 under a new bound of -150 stays -100. The layout code passes negated header sizes to updateBounds, probably while measuring, so a plain read of offset there could subscribe measurement to every scroll step. I wrap the check in Snapshot.withoutReadObservation to avoid that.

Routing expandBodyContent through setOffset makes the order inside setOffset matter. The callback currently runs before isAtTopState is stored. If a listener reacted to true by calling expandBodyContent, the nested call would compare against the old false, report nothing, and the outer call would then store true while the offset is at maxOffset. Storing the flag first makes the nested call see true, flip it to false and report it. The flag is private, so ordinary listeners notice no difference from the new order.

Callers will notice two things: onScrolledToTop can now fire from expandBodyContent and from updateBounds. The latter happens when the bound rises to 0 while the offset is negative, because the offset then becomes 0 and counts as the top. A header that briefly measures as empty would therefore lose its collapsed position, which I accept because any setOffset call under that bound would clamp it the same way. Tests should pin down the shrink from -100 to -60, the untouched offset when the bound grows, silence on a first updateBounds at offset 0, the false report from expandBodyContent, and a callback that calls expandBodyContent itself.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -32,9 +33,9 @@
     private val isAtTopState = mutableStateOf(false)
 
     internal fun expandBodyContent(){
-        // Writes the state directly instead of going through setOffset, so no clamp runs and
-        // onScrolledToTop is not called.
-        offsetState.value = maxOffsetState.value
+        // Goes through setOffset, so the at-top flag follows the jump and onScrolledToTop is
+        // called when it flips.
+        setOffset(maxOffset)
     }
 
     val maxOffset: Float get() = maxOffsetState.value
@@ -46,15 +47,27 @@
         offsetState.value = newOffset.coerceIn(maxOffset, 0f)
         val offsetValue = offsetState.value
         val newIsAtTop = offsetValue >= 0f
-        // The callback fires only when the at-top flag flips, not on every move.
+        // The callback fires only when the at-top flag flips, not on every move. The flag is
+        // stored first, so a callback that moves the offset again compares against the new value.
         if (newIsAtTop != isAtTopState.value) {
+            isAtTopState.value = newIsAtTop
             onScrolledToTop.invoke(newIsAtTop)
-            isAtTopState.value = newIsAtTop
         }
     }
 
+    /**
+     * Sets the lower bound and pulls the offset up to it if the offset is now out of range.
+     * An offset that still fits is left alone, and onScrolledToTop is not called for it.
+     */
     internal fun updateBounds(maxOffset: Float) {
         maxOffsetState.value = maxOffset
+        // Bounds may be set while measuring, and reading the offset here must not make every
+        // scroll step trigger a new measurement.
+        Snapshot.withoutReadObservation {
+            if (offset < maxOffset) {
+                setOffset(maxOffset)
+            }
+        }
     }
 
    internal val nestedScrollConnectionHolder = object : NestedScrollConnection {
